Cell records sometimes carry made-up mobile country and network codes. When the platform does not know a cell's mcc, mnc or CDMA system id, it reports a sentinel value. The CellInfo path of getCellJson then writes "2147483647" into the record, and the legacy CDMA snapshot writes "-1" as the mnc. Anyone reading the JSON takes these as real operator codes.

An unknown code should be left out, the same way the legacy path already leaves mcc and mnc empty when the operator string is too short. Cells with valid ids should still be reported as today.

In getCellJson, each GSM, LTE and CDMA cell first has its location ids checked through isInvalidId: lac and cid, tac and ci, or network id and base station id. Integer.MAX_VALUE is the platform's marker for an unavailable value, and a cell that fails this check is skipped. After that check, mcc and mnc are copied with String.valueOf(getMcc()) and String.valueOf(getMnc()), and the CDMA mnc with String.valueOf(getSystemId()). These accessors use the same Integer.MAX_VALUE marker when the value is unknown. That is common on cells that are not registered, and while a radio is still attaching. In those cases the string "2147483647" ends up in the record as though it were a country or network code.

The legacy snapshot has the same problem in buildCdmaRecord. CdmaCellLocation reports -1 for an unknown system id, just as it does for the network id and base station id that the method already checks. The system id is still copied unconditionally, so the record gets mnc "-1". buildGsmRecord does not have this flaw. It takes mcc and mnc from the operator string and leaves both null when that string is too short. So a null field already means "unknown" in this class, and CellRecord.toJson probably copes with nulls because the GSM legacy path produces them.

That is the behaviour I want everywhere: an unknown code becomes a null field. I do not want to skip the cell. The location ids are what identify the tower. A cell with a good tac and ci but no known mnc is still useful, and dropping it would also shift which cells fit under the limit of 10. Skipping would change far more output than the bug warrants.

For the CellInfo path I add a small private helper next to isInvalidId. It returns null for the marker and String.valueOf otherwise, and it reuses isInvalidId so the marker is defined in one place. The GSM mcc and mnc, the LTE mcc and mnc, and the CDMA system id all go through it. Writing an inline if around each of the five assignments would repeat the same test five times in a method that is already long, so one helper reads better. The legacy CDMA builder uses a different marker (-1, matching its existing networkId and baseStationId checks). For that case I use an explicit check on the system id rather than overloading the helper with two sentinel meanings.

Some comments need to follow. The doc comment of buildCdmaRecord says the system id maps to mnc. It should now say that an unknown system id leaves mnc null, and should make clear that only the network id and base station id cause a null record. The getCellJson doc about skipping cells with an Integer.MAX_VALUE id stays true, because skipping still depends only on the location ids. The CDMA mcc still comes from the operator string, so that comment stays as it is.

Here are two examples. Take an LTE cell with tac 1234, ci 5678 and both mcc and mnc unknown. Today it yields mcc "2147483647" and mnc "2147483647". Afterwards both fields are null, while lac "1234" and cid "5678" are unchanged. A GSM cell with mcc 310 and mnc 260 gives "310" and "260" both before and after. In the legacy path, a CdmaCellLocation with network id 4, base station id 77 and system id -1 now gives mnc "-1". Afterwards mnc is null, with lac "4" and cid "77".

One edge case I leave alone: getMnc returns an int, so a two-digit mnc like "01" comes out as "1". That is a separate formatting question, and changing it would alter values that are currently correct for most operators. Signal strength, the skip rules, the order of cells and the count limit are all untouched.

A test should build a CellInfoLte whose identity reports Integer.MAX_VALUE for mcc and mnc but valid tac and ci. It should assert that the cell is still emitted, with lac and cid set and mcc and mnc absent or null. It should also check that a GSM cell with real codes keeps them. On the legacy side, a CdmaCellLocation with system id -1 and valid network and base station ids should yield a record with a null mnc instead of null or "-1".

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Maps the CDMA network id to lac, the base station id to cid and the system id to mnc. mcc is
-     * the first three characters of the operator string (for example "12345" gives "123"), or null
-     * when that string is shorter or null. Returns null if either id is -1.
+     * Maps the CDMA network id to lac, the base station id to cid and the system id to mnc, which
+     * stays null when the system id is -1 (unknown). mcc is the first three characters of the
+     * operator string (for example "12345" gives "123"), or null when that string is shorter or
+     * null. Returns null if either the network id or the base station id is -1.
      */
     private CellRecord buildCdmaRecord(CdmaCellLocation cdmaCellLocation, String networkOperator) {
         int networkId = cdmaCellLocation.getNetworkId();
@@ -100,7 +101,12 @@
             if (networkOperator != null && networkOperator.length() >= 3) {
                 cellRecord.mcc = networkOperator.substring(0, 3);
             }
-            cellRecord.mnc = String.valueOf(cdmaCellLocation.getSystemId());
+            int systemId = cdmaCellLocation.getSystemId();
+            // CdmaCellLocation reports -1 for an unknown system id. The record is still useful
+            // without it, so only mnc is left null.
+            if (systemId != -1) {
+                cellRecord.mnc = String.valueOf(systemId);
+            }
             return cellRecord;
         }
         return null;
@@ -147,6 +153,17 @@
     // Integer.MAX_VALUE marks an unavailable id
     private boolean isInvalidId(int n) {
         return n == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats an mcc, mnc or system id for a CellRecord. An unavailable value gives null, so an
+     * unknown code is left out as in the legacy builders instead of being stored as "2147483647".
+     */
+    private String formatOptionalId(int n) {
+        if (this.isInvalidId(n)) {
+            return null;
+        }
+        return String.valueOf(n);
     }
 
     /**
@@ -274,8 +291,9 @@
                     if (this.isInvalidId(lac) || this.isInvalidId(cid)) continue;
                     cellRecord = new CellRecord();
                     cellRecord.type = CellRecord.TYPE_GSM;
-                    cellRecord.mcc = String.valueOf(cellIdentityGsm.getMcc());
-                    cellRecord.mnc = String.valueOf(cellIdentityGsm.getMnc());
+                    // An unknown mcc or mnc only leaves that field null; the cell is still kept.
+                    cellRecord.mcc = this.formatOptionalId(cellIdentityGsm.getMcc());
+                    cellRecord.mnc = this.formatOptionalId(cellIdentityGsm.getMnc());
                     cellRecord.lac = String.valueOf(lac);
                     cellRecord.cid = String.valueOf(cid);
                     CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm)cellInfo).getCellSignalStrength();
@@ -295,8 +313,8 @@
                     if (this.isInvalidId(ci)) continue;
                     cellRecord = new CellRecord();
                     cellRecord.type = CellRecord.TYPE_LTE;
-                    cellRecord.mcc = String.valueOf(cellIdentityLte.getMcc());
-                    cellRecord.mnc = String.valueOf(cellIdentityLte.getMnc());
+                    cellRecord.mcc = this.formatOptionalId(cellIdentityLte.getMcc());
+                    cellRecord.mnc = this.formatOptionalId(cellIdentityLte.getMnc());
                     // The LTE tracking area code goes into lac and the cell identity into cid, so
                     // every type shares the same JSON keys.
                     cellRecord.lac = String.valueOf(tac);
@@ -322,7 +340,7 @@
                             cellRecord.mcc = networkOperator.substring(0, 3);
                         }
                     }
-                    cellRecord.mnc = String.valueOf(cellIdentityCdma.getSystemId());
+                    cellRecord.mnc = this.formatOptionalId(cellIdentityCdma.getSystemId());
                     cellRecord.lac = String.valueOf(networkId);
                     cellRecord.cid = String.valueOf(basestationId);
                     CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma)cellInfo).getCellSignalStrength();
